The user-profile send for SSO users can be triggered on the strength of the wrong user. The session's current user is looked up twice, so the sign-in method may be checked on one user and the ads id taken from another if the account changes in between. The user being handled is also never compared with the session's, so an account that has already been replaced still triggers a send. Base the decision on one consistent session user, and send nothing when the handled user carries a different ads id from that user. Other cases should behave as they do now.

The body receives a user, confirms that this user signed in through SSO, then asks the auth repository for the current user and requires SSO there as well. After initializing the lazy config it asks the repository a second time and takes the ads id from whatever comes back. If that id is not null, it launches `SendUserProfileCoroutine` on the tracker's scope. So up to three user objects feed one decision, and nothing ties them together.

The first fault is the double read. `sessionUser` passes the SSO test, but `latestUser` supplies the ads id and its own auth method is never looked at. Suppose the first read gives an SSO user without an ads id, and the account then changes to a non-SSO user whose ads id is "c-3". Today `adsId` becomes "c-3" and the send is launched, although no single user met both conditions. If I take the ads id from `sessionUser`, it is null in that case and nothing is launched.

The second fault is that the handled user only has its auth method checked. I know that this body is collected with `collectLatest` over the repository's user flow, so a run for one account can overlap with a switch to another. Say the handled user is SSO with ads id "a-1" while the session already holds an SSO user with "b-2". Today the run sees a non-null "b-2" and launches a send. The run for the second user then launches another, so one switch yields two. With a comparison, "a-1" does not equal "b-2", the stale run stops, and only the second user's run launches.

I compare ads ids rather than the `User` objects. I would have to check what equality means on `User`, and two snapshots of one account may well differ in fields that do not matter here. The ads id is already what decides whether anything is sent, so it is the natural key. Re-reading the repository and repeating the SSO test on the second result would narrow the first fault but leave two reads that can disagree, so a single snapshot is simpler and sounder.

A handled user with no ads id needs care. Today such a run still launches when the session user has one, which is plausible when the id is filled in shortly after sign-in. I keep that: a missing id on the handled user says nothing about a replaced account, so only a different, non-null id blocks the send. If the session user's id is null, nothing is launched, as now.

The single read has a small cost. A sign-out or a newly filled ads id that lands between the two present reads is picked up today and will not be afterwards. The same change could just as easily arrive right after the second read, so the present code offers no real guarantee there. A newly filled id probably brings a fresh emission anyway. The comparison also assumes that the repository's current user is updated no later than its flow emits. That is probably so, since both belong to the same repository, but it still has to be checked; otherwise a fresh user could be mistaken for a stale one.

The order of the remaining steps matters too. The config value is initialized before the ads id is considered, so I leave that call where it is and put the comparison after it; a stale run still initializes the config as it does today. The comment about reading the repository again becomes false and has to go, and the class description should state both the single read and the new condition.

A test should pin down four cases with both users on SSO: matching ids launch once, differing ids launch nothing, a null id on the handled user with "b-2" in the session launches, and a null session id launches nothing. One more should have the repository return an SSO user without an id first and a non-SSO user with "c-3" afterwards, and expect no launch and exactly one read of the current user per run.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that takes a user and schedules a user-profile send for SSO users. create or
  * invoke stores the user. invokeSuspend then checks that both this user and the tracker's current
- * session user signed in through SSO, and it initializes the tracker's lazy config. When the
- * session user has an ads id, it launches SendUserProfileCoroutine on the tracker's scope. The
- * body never suspends and returns Unit on every path.
+ * session user signed in through SSO, and it initializes the tracker's lazy config. The session
+ * user is read once, so the auth method and the ads id always come from the same user. When that
+ * user has an ads id, and the stored user does not carry a different one, it launches
+ * SendUserProfileCoroutine on the tracker's scope. The body never suspends and returns Unit on
+ * every path.
  */
 package app.analytics3;
 
@@ -38,26 +40,21 @@
                 Logger2.d("MediaRithmics", "User connected via SSO, sending $set_user_profile_properties");
                 MediaRithmicsTracker tracker = this.tracker;
                 // The argument alone is not enough: the auth repository's current user must also
-                // be SSO, and a null current user stops here.
+                // be SSO, and a null current user stops here. This is the only read of the
+                // repository, so every check below is about one and the same session user even if
+                // the account changes meanwhile.
                 User sessionUser = tracker.session.getRepositoryCollection().getAuthRepository().currentUser();
                 if (sessionUser != null) {
                     AuthMethod sessionAuthMethod = sessionUser.getAuthMethod();
                     if (sessionAuthMethod == sso) {
                         // This only initializes the tracker's lazy config; the value is discarded.
                         tracker.configLazy.getValue();
-                        // The repository is read again for the ads id instead of reusing
-                        // sessionUser.
-                        User latestUser = tracker.session.getRepositoryCollection().getAuthRepository().currentUser();
-                        String adsId;
-                        if (latestUser != null) {
-                            adsId = latestUser.getAdsId();
-                        } else {
-                            adsId = null;
-                        }
+                        String adsId = sessionUser.getAdsId();
 
-                        // Without an ads id nothing is sent. The send is launched on the
+                        // Without an ads id nothing is sent, and a user that the session has
+                        // already replaced sends nothing either. The send is launched on the
                         // tracker's scope, so this body returns without waiting for it.
-                        if (adsId != null) {
+                        if (adsId != null && isSameAccount(user, adsId)) {
                             Logger2.d("MediaRithmics", "Sending $set_user_profile_properties");
                             BuildersKt.launch(tracker.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendUserProfileCoroutine(tracker, null));
                         }
@@ -87,6 +84,13 @@
         return unit;
     }
 
+    private static boolean isSameAccount(User user, String sessionAdsId) {
+        // A user without an ads id may simply not have received it yet, so only a different,
+        // non-null id marks another account.
+        String userAdsId = user.getAdsId();
+        return userAdsId == null || userAdsId.equals(sessionAdsId);
+    }
+
     public UserProfileSync(MediaRithmicsTracker tracker, Continuation completion) {
         // Arity 2 matches the two-argument invoke.
         super(2, completion);
